When a string key has replacements for more than one feature toggle and several of those toggles are enabled, the key that getVersionedKey returns depends on the iteration order of the toggles in TravianConstants. The replacement table cannot express which toggle should win, so the same table can give different texts for the same set of enabled toggles. Make the choice depend only on the table, with a documented priority between toggles, as API versions already have. Keys with a single toggle replacement, which today means all of them, must resolve exactly as before.

The toggle half of getVersionedKey loops over the wrong collection. It takes TravianConstants.featureToggles.toggles, walks through it, and returns the replacement for the first toggle that is switched on and also named in the key's own map. The loop is driven by the toggles, and the key's map is only asked whether it contains a name. Whichever enabled toggle comes first in that collection therefore decides the text.

That order is not something this object controls. The toggles come from TravianConstants, and they are probably filled from data that the server sends, so their order may follow the payload or the kind of map that holds them. I would have to check that code to know the exact source, but the answer hardly matters. A choice between two localized texts should not rest on it in either case.

The table as it stands does not show the fault. Hero_ItemBonus_23 and Hero_ItemUpgradeBonus_23 each have one entry for heroItemModifiers, and Notification_102 has one entry for robberCampRework. With one candidate per key, the order of the toggles cannot change the result. The weakness is that the table's shape accepts several toggles per key, while the lookup has no defined answer for that case. The documentation of getVersionedKey lists priorities for major and minor versions and says nothing about priority between toggles.

An example makes the difference concrete. Suppose Notification_102 gained a second entry after robberCampRework, for an imaginary toggle called campIcons, and both toggles were true. Under the present loop, if the toggles iterate with campIcons first, the result is the campIcons replacement. If robberCampRework comes first, the result is Notification_102_feature_robberCampRework. With the loop turned around, robberCampRework is checked first because it is listed first, and both orders give Notification_102_feature_robberCampRework.

The same example with real data shows what must not move. For Notification_102 with robberCampRework set to true, the present code returns Notification_102_feature_robberCampRework, and so does the new code. With robberCampRework set to false or null, or missing from the toggles, both return Notification_102 itself. The comparison featureToggle.value == true stays as it is, so a null value still counts as not enabled.

The cure is to walk the key's candidates and ask for each one whether its toggle is enabled. The new findToggledString does this with firstOrNull over the candidates and any over the toggles. Inside any, the order of the toggles no longer matters, because the question is only whether a matching enabled toggle exists. The order of the candidates is the only order left, and it is written down in the source.

I considered keeping the inner mapOf and just iterating over it, since Kotlin's mapOf preserves insertion order. That would work, but a map reads as an unordered lookup, and someone adding an entry would not expect its position to matter. A list of small FeatureToggleString entries states the order openly, and it mirrors how the version table already holds a list of ApiStringVersion entries. I keep the new class private because nothing outside this object needs it.

Another option is an explicit numeric priority on each entry, similar to the way the version entries carry numbers to compare. Versions have a natural ordering, but toggles do not, so such a number would be invented and would have to be kept consistent by hand. Two entries with equal numbers would also need a tie rule. The position in the list already gives a total order without either problem.

Moving the toggle step into its own function also lets me drop the mutable resultKey. At present resultKey starts as the key, is assigned inside the loop and is then returned immediately, so the variable never carries anything that a direct return would not. With a nullable result from findToggledString, the end of getVersionedKey becomes the toggled string or else the key, which is the fallback that the documentation already describes.

I want to leave the surrounding behaviour alone. The toggles are still read for every key that reaches this step, before the table is consulted. The non-null assertion on them still applies only to keys that have toggle entries, so a null collection fails for the same keys as today and for no others. Whether the toggles should be allowed to be null at that point is a separate question, and I do not want to settle it here. The signature of getVersionedKey and its JvmStatic annotation are not touched either.

The stability matters for the caller too. Loca.kt resolves id once to ask hasString and again to fetch the text with getString. If the toggles were replaced between those two calls by a collection with the same values in another order, a key with two candidates could be checked under one name and fetched under the other. Once the table decides, the same enabled toggles always lead to the same name.

Tests should pin the three existing keys with their toggle set to true, false, null and absent, and an unknown key that comes back unchanged. The ordering rule is harder to test through getVersionedKey, because no real key has two entries yet and the table is private. The first key that gains a second toggle should bring a test that enables both toggles in each iteration order and expects the entry listed first. The comments also need to state the rule, both at the table, where the next entry will be added, and at getVersionedKey, where the other priorities are explained.

@@ -2,7 +2,8 @@
  * Resolves a localization key to a replacement key, first by minimum API version read from
  * TravianConstants and then by enabled feature toggles, falling back to the key itself. Both
  * lookup tables are fixed maps keyed by the original key. A version match returns before feature
- * toggles are read, so version entries take precedence over toggle entries.
+ * toggles are read, so version entries take precedence over toggle entries. When several enabled
+ * toggles have a replacement for the same key, the entry listed first in the table wins.
  */
 package com.telvinex.traviankingdoms.util.localization
 
@@ -15,6 +16,12 @@
      * minMajorVersion, or equals it and the current minor version is at least minMinorVersion.
      */
     data class ApiStringVersion(val minMajorVersion: Int, val minMinorVersion: Int, val versionedString: String)
+
+    /**
+     * One candidate replacement for a feature toggle. It applies when the toggle with the given
+     * name is switched on and no earlier candidate of the same key applies.
+     */
+    private data class FeatureToggleString(val toggle: String, val toggledString: String)
 
     /**
      * Maps strings to their version-specific equivalents
@@ -39,16 +46,19 @@
 
     /**
      * Defines strings that should be substituted when specific feature toggles are activated.
+     *
+     * The order of the entries of a key is their priority: if several of the toggles are
+     * activated, the entry listed first is used.
      */
     private val featureToggleMap = mapOf(
-        "Hero_ItemBonus_23" to mapOf(
-            "heroItemModifiers" to "Hero_ItemBonus_23_feature_heroItemModifiers"
+        "Hero_ItemBonus_23" to listOf(
+            FeatureToggleString("heroItemModifiers", "Hero_ItemBonus_23_feature_heroItemModifiers")
         ),
-        "Hero_ItemUpgradeBonus_23" to mapOf(
-            "heroItemModifiers" to "Hero_ItemUpgradeBonus_23_feature_heroItemModifiers"
+        "Hero_ItemUpgradeBonus_23" to listOf(
+            FeatureToggleString("heroItemModifiers", "Hero_ItemUpgradeBonus_23_feature_heroItemModifiers")
         ),
-        "Notification_102" to mapOf(
-            "robberCampRework" to "Notification_102_feature_robberCampRework"
+        "Notification_102" to listOf(
+            FeatureToggleString("robberCampRework", "Notification_102_feature_robberCampRework")
         )
     )
 
@@ -59,11 +69,13 @@
      * 1. The greatest Major version possible
      * 2. The greatest Minor version possible
      * 3. The original string (without respect to the above rules)
+     *
+     * Feature toggles are only considered when no version applies. If several toggles with a
+     * replacement for the same string are enabled, the one listed first in featureToggleMap is
+     * used, regardless of the order in which TravianConstants holds the toggles.
      */
     @JvmStatic
     fun getVersionedKey(key: String): String {
-        var resultKey = key
-
         /**
          * Keys absent from the map skip this block. For example, with major 0 and minor 104 or
          * above, Hero_ItemBonus_2 keeps its single entry and returns Hero_ItemBonus_2_v0_104; with
@@ -89,20 +101,22 @@
             }
         }
 
+        return findToggledString(key) ?: key
+    }
+
+    /**
+     * Returns the replacement of the first entry in featureToggleMap for the key whose toggle is
+     * switched on, or null if the key has no entries or none of its toggles is switched on.
+     */
+    private fun findToggledString(key: String): String? {
         val enabledFeatureToggles = TravianConstants.featureToggles.toggles
 
-        if (featureToggleMap.containsKey(key)) {
-            val versionedFeatureMaps = featureToggleMap[key]!!
-            // The first toggle in iteration order that is switched on and named in this key's map
-            // decides the result; toggles whose value is false or null are skipped.
-            enabledFeatureToggles!!.forEach { featureToggle ->
-                if (featureToggle.value == true && versionedFeatureMaps.containsKey(featureToggle.key.toggle)) {
-                    resultKey = versionedFeatureMaps[featureToggle.key.toggle]!!
-                    return resultKey
-                }
+        return featureToggleMap[key]?.firstOrNull { candidate ->
+            // Only asks whether the candidate's toggle is on, so the iteration order of the toggles
+            // has no influence; toggles whose value is false or null are skipped.
+            enabledFeatureToggles!!.any { featureToggle ->
+                featureToggle.value == true && featureToggle.key.toggle == candidate.toggle
             }
-        }
-
-        return resultKey
+        }?.toggledString
     }
 }
